When the chart is scrolled back into history, the close line's value scale is fitted only to the closes on screen. If the price has since moved away, the gray line marking the last close lands above or below the chart and cannot be seen, so there is no visual sense of how far today's price is from the period being viewed. Add an option, off by default, that keeps the last close inside the scale. The high and low labels must still sit sensibly when it is on. With it off, charts look as they do now.

The value scale is built by taking the maximum and minimum over the visible closes and then leaving one font height of margin above and below. Nothing outside the window contributes. The gray line, on the other hand, is placed from data.getClose(size-1), the last close of the whole series, and its comment says it is drawn whether or not that bar is in view. The two only agree when the last close happens to lie near the visible prices.

Take visible closes from 100 to 110, a chart height of 220, a font height of 10 and a last close of 130. The price per pixel is 10 / 200 = 0.05, so the scale runs from 99.5 to 110.5, which is 20 pixels per price unit. The last close then lands at 220 - 30.5 * 20 = -390, far above the chart. The line is drawn and nobody sees it.

The direct cure is to widen valueScale.max and valueScale.min with the last close before the margin is computed. The margin then comes out of the wider range by the same arithmetic, and everything drawn from valueScale follows. With the figures above the range becomes 100 to 130, the price per pixel is 0.15 and the scale runs from 98.5 to 131.5. The last close lands at about y 10, one font height below the top. I prefer this to pinning the gray line to the nearest edge when it falls outside, because a pinned line would sit at a height that means a different price on the same scale.

This has a cost: the visible closes get squeezed. In the example they use about 67 pixels of height where they used 200. Somebody studying the shape of an old period may well want the present behaviour, so it has to be a choice, and the default has to be off. The layer is created with a plain no-argument constructor, so that code keeps getting the same chart without touching anything. A setter with a matching getter is enough. The new setting reaches the picture once the scale is measured again, which I want stated next to the setter.

The labels need care too. The highest visible close is written at y 0 and the lowest at the chart height, which works because those closes sit one font height from the edges. Once the scale is widened upwards, the 110 in the example is drawn at about y 143, and a red 110.00 at the top edge would read as the price up there, right beside the line for 130. So when the last close is above the visible high, the high label should end at its own point, and when it is below the visible low, the low label should start at its own point. The other label stays where it is, since its edge has not moved away from it.

Making the labels depend on the last close lying beyond the visible extreme, not just on the option, has a useful result. If the last bar is in view, its close is already part of both extremes, neither comparison holds, and turning the option on changes nothing. The label positions come from valueScale itself, so they match whatever scale is being drawn. A moved label has at least the margin's height to sit in, and rectAllow is still passed; it probably keeps text inside the chart, but how tightly the padding fits is worth checking on a device.

The flat case works out as well. With every visible close at 100 and a last close of 120, the present lines use the price-based fallback and give 95 to 105. With the option on, the range is no longer empty, so the fallback is not reached and the scale is 99 to 121. If the last close is also 100, the fallback applies as before.

Tests should pin the measured scale for a last close above, below and inside the visible range, with the option off and on. The last close at 90 is a good lower case: the scale becomes 89 to 111, the green label starts at about y 110 and the red one stays at 0. A selected bar outside the window is a separate question, and I leave it alone.

@@ -2,7 +2,8 @@
  * Draws closing prices as a line chart with its own value scale. onDataInit, or onDataChange with
  * a null source, rescans every close through calculate to set size and the whole-series max and
  * min. A non-null onDataChange only widens max and min with the close at the given index.
- * measureValueScale fits valueScale to the closes in the visible window. onDrawChart and
+ * measureValueScale fits valueScale to the closes in the visible window, and to the last close of
+ * the series as well when lastCloseInScale is set. onDrawChart and
  * onDrawScale map prices to pixels with that same valueScale, so it must be measured before either
  * draws.
  */
@@ -44,6 +45,12 @@
 	 * Render.onDrawScale so scale labels and grid agree.
 	 */
 	private int scaleLines=3;
+	/**
+	 * Whether measureValueScale also makes room for the last close of the series, so that its
+	 * gray line stays inside the chart when older bars are in view. Off by default, because the
+	 * wider range flattens the visible closes.
+	 */
+	private boolean lastCloseInScale=false;
 	
 	
 	/**
@@ -121,9 +128,15 @@
             	   valueScale.max = Math.max(valueScale.max, data.getClose(i));
                    valueScale.min = Math.min(valueScale.min, data.getClose(i));
             }	
-            // leave one font height of margin above and below the visible range
+            // the last close may lie outside the window, so it is taken in before the margin is added
+            if (lastCloseInScale) {
+                double lastClose = data.getClose(size-1);
+                valueScale.max = Math.max(valueScale.max, lastClose);
+                valueScale.min = Math.min(valueScale.min, lastClose);
+            }
+            // leave one font height of margin above and below the range found so far
             double dis = (valueScale.max - valueScale.min) / (layoutChart.height-2*fontHeight);
-            // a flat visible range gets a margin scaled to the price itself so the range is never empty
+            // a flat range gets a margin scaled to the price itself so the range is never empty
             if (dis == 0)
                 dis = Math.abs(valueScale.max) / (layoutChart.height-2*fontHeight);
             // Worked example: closes 100 to 110, chart height 220 and font height 10 give dis = 10
@@ -258,18 +271,26 @@
 			}
 			Rect rectAllow = new Rect(layoutChart.left, layoutChart.top, layoutChart.width, layoutChart.height);
 			// The highest close is labelled in red, centered on its bar and top-aligned at y 0;
-			// the lowest is labelled in green, bottom-aligned at the chart height.
+			// the lowest is labelled in green, bottom-aligned at the chart height. When
+			// lastCloseInScale makes room for a last close beyond one of them, that label sits
+			// against its own point instead, since the chart edge is then far from its price.
+			double close = data.getClose(size-1);
+			boolean room_above = lastCloseInScale && close > max;
+			boolean room_below = lastCloseInScale && close < min;
+			int y_max = (int) (layoutChart.height - (max - valueScale.min) * dis);
+			int y_min = (int) (layoutChart.height - (min - valueScale.min) * dis);
 			Utility.drawText(canvas, paint, 4, Color.RED, Color.TRANSPARENT,df.format(max), 
-					Utility.ALIGN_H_CENTER, x_max, Utility.ALIGN_V_TOP, 0, rectAllow, null);
+					Utility.ALIGN_H_CENTER, x_max, room_above ? Utility.ALIGN_V_BOTTOM : Utility.ALIGN_V_TOP,
+					room_above ? y_max : 0, rectAllow, null);
 			Utility.drawText(canvas, paint, 4, Color.GREEN, Color.TRANSPARENT,df.format(min),
-					Utility.ALIGN_H_CENTER, x_min, Utility.ALIGN_V_BOTTOM, layoutChart.height, rectAllow, null);
+					Utility.ALIGN_H_CENTER, x_min, room_below ? Utility.ALIGN_V_TOP : Utility.ALIGN_V_BOTTOM,
+					room_below ? y_min : layoutChart.height, rectAllow, null);
 			
 			dis = layoutChart.height / (valueScale.max - valueScale.min);
 			int offset = size-1-timeScale.indexStart;
 			float x_close = (timeScale.unitWidth*2*(offset) + timeScale.unitWidth - 1) / 2;
 			// A gray line marks the last close of the series across the full width, whether or not
-			// that bar is in view.
-			double close = data.getClose(size-1);
+			// that bar is in view; without lastCloseInScale it can fall outside the chart.
 			int y_close = (int) (layoutChart.height - (close - valueScale.min) * dis);
 			paint.setColor(0xFFB8B8B8);
 			canvas.drawLine(0, y_close, layoutChart.width, y_close, paint);
@@ -347,6 +368,18 @@
 	public void setScaleLines(int scaleLines){
 		this.scaleLines=scaleLines;
 	}
+
+	public boolean isLastCloseInScale() {
+		return lastCloseInScale;
+	}
+
+	/**
+	 * Chooses whether the scale always includes the last close of the series. The scale changes
+	 * the next time measureValueScale runs.
+	 */
+	public void setLastCloseInScale(boolean lastCloseInScale){
+		this.lastCloseInScale=lastCloseInScale;
+	}
 	
 
 }
